Building the EXIF position strings for a point does more work than it needs to. Each coordinate goes through floating-point remainders, a separate string for every number and a text buffer that has to grow, and the altitude then starts again with a buffer of its own. This happens for every location converted, so tagging a large set of photos repeats it each time. Please make the conversion cheaper in time and in short-lived objects. Every latitude, longitude, altitude and reference value must stay exactly as it is today, including how digits are truncated.

The cost sits in decimalsToDms, which runs twice for every point that has a map position. It takes the absolute value by hand, uses the remainder operator with 1.0d twice to get fractional parts, and then joins three String.valueOf results with literal pieces. The altitude is a third, separate concatenation. None of this is wrong, but most of it is avoidable.

On the allocation side, each String.valueOf creates a temporary string that is copied into the joined text and dropped. The concatenation probably becomes a default StringBuilder, which starts at 16 characters. A typical value such as "52/1,30/1,45000/1000" has 20, so the buffer has to grow once in the ordinary case. That makes three number strings, a builder, two backing arrays and the result, per coordinate.

On the arithmetic side, a double remainder is a general operation, usually a library call or a slow instruction. Here its only use is to strip the whole part, and the whole part is already being computed by the int cast on the following line. Subtracting that int gives the same fraction. For a non-negative double within int range the subtraction is exact, because the fraction needs no bits the original value did not have, and the remainder is exact too. The two forms therefore agree bit for bit, not just approximately.

What I must not simplify is the multiplication. It is tempting to fold the last two factors into one multiplication by 60000, but that rounds once where the present code rounds twice. Since the result is truncated, a difference in the last bit could move a value across a whole thousandth. I keep the step by 60 and the step by 1000 separate and in the same order, and leave a comment so nobody folds them later.

For the text I create one StringBuilder in the constructor, inside the branch where latLng is not null, and pass it to both populate methods and on to decimalsToDms. Each use clears it with setLength(0) first, and toString copies the characters out, so reusing the buffer cannot disturb a string already stored. The altitude uses the same builder. A point without a map position still creates no builder at all.

The starting capacity can be chosen so that it never grows. The longest coordinate text has three digits of degrees, two of minutes and five of seconds, as in "179/1,59/1,59999/1000", which is 21 characters. The altitude is a long followed by "/1000", and the largest long has 19 digits, which makes 24. So 24 covers everything the class writes.

I considered computing each value only when its getter is called, which would help if callers read just a few of them. They don't: the media providers read all six values straight after constructing the object, so deferral would add state and save nothing. A static buffer would save one more allocation, but it would bring in sharing between threads for a tiny gain. A local builder has neither problem. I also expect the image file handling around this to cost far more than the conversion, so the aim is less garbage and less arithmetic per point, not a dramatic speedup of an export.

Take latitude -33.875. Today the sign is flipped to 33.875, the remainder is 0.875, times 60 is 52.5, the next remainder is 0.5, and the seconds come to 30000, so the text is "33/1,52/1,30000/1000" with reference "S". With the new lines, Math.abs gives 33.875, subtracting 33 gives 0.875, subtracting 52 from 52.5 gives 0.5, and the text is the same. An altitude of -12.3456 is cast to 12345 in both forms and gives "12345/1000" with reference "1".

The odd inputs hold as well. Negative zero passes the present sign check unchanged and is cast to 0, while Math.abs turns it into plain zero, so both give "0/1,0/1,0/1000". For NaN the int casts give 0 and the fraction stays NaN under the remainder and under the subtraction, so that text also matches. The two would part only for magnitudes beyond int range, and LatLng keeps latitude and longitude within their normal bounds, so these methods never receive such a value.

A test should pin exact strings rather than tolerances: -33.875 and 151.25 as a pair, where the longitude gives "151/1,15/1,0/1000" with "E", plus zero, values just under a whole minute or degree, and an altitude on each side of sea level. Using all three coordinates in one point matters most, because it would expose a builder that was not cleared between values. A sweep comparing the remainder form with the subtraction form over many coordinates would back up the exactness argument. The public getters and the constructor keep their signatures, so callers need no change.

@@ -11,6 +11,12 @@
 import com.belvania.fieldtrials.backend.db.models.GeoJSONPoint;
 
 public class ExifLocation {
+    /**
+     * Room for the longest text written here, a 19-digit altitude followed by "/1000", so that the
+     * builder never has to grow. A coordinate takes at most 21 characters.
+     */
+    private static final int TEXT_CAPACITY = 24;
+
     private String dmsLatitude;
     private String dmsLatitudeRef;
     private String dmsLongitude;
@@ -24,8 +30,10 @@
     public ExifLocation(GeoJSONPoint location) {
         LatLng latLng = location.toMapLatLng();
         if (latLng != null) {
-            populateDmsLatitude(latLng.latitude);
-            populateDmsLongitude(latLng.longitude);
+            // One builder serves all three values; each use clears it first.
+            StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+            populateDmsLatitude(latLng.latitude, text);
+            populateDmsLongitude(latLng.longitude, text);
             // The altitude is the point's third coordinate, as an unsigned EXIF rational in
             // thousandths with the sign in the reference; it stays null when the point has none.
             if (location.coordinates.size() > 2) {
@@ -33,7 +41,9 @@
                 altitudeRef = meters < 0.0d ? "1" : "0";
                 // Truncated to whole thousandths: -12.3456 m gives reference "1" and altitude
                 // "12345/1000".
-                altitude = (long) (Math.abs(meters) * 1000.0d) + "/1000";
+                text.setLength(0);
+                text.append((long) (Math.abs(meters) * 1000.0d)).append("/1000");
+                altitude = text.toString();
             }
         }
     }
@@ -66,7 +76,7 @@
         return altitudeRef;
     }
 
-    private void populateDmsLatitude(double latitude) {
+    private void populateDmsLatitude(double latitude, StringBuilder text) {
         // Zero counts as north; the sign goes into the reference while decimalsToDms works on the
         // absolute value.
         if (latitude < 0.0d) {
@@ -74,52 +84,41 @@
         } else {
             dmsLatitudeRef = "N";
         }
-        dmsLatitude = decimalsToDms(latitude);
+        dmsLatitude = decimalsToDms(latitude, text);
     }
 
-    private void populateDmsLongitude(double longitude) {
+    private void populateDmsLongitude(double longitude, StringBuilder text) {
         if (longitude < 0.0d) {
             dmsLongitudeRef = "W";
         } else {
             dmsLongitudeRef = "E";
         }
-        dmsLongitude = decimalsToDms(longitude);
+        dmsLongitude = decimalsToDms(longitude, text);
     }
 
     /**
      * Splits absolute decimal degrees into whole degrees, whole minutes and seconds in
-     * thousandths, each truncated, e.g. 52.5125 gives "52/1,30/1,45000/1000".
+     * thousandths, each truncated, e.g. 52.5125 gives "52/1,30/1,45000/1000". The result is put
+     * together in the given builder, whose earlier content is discarded.
      */
-    private String decimalsToDms(double decimalDegrees) {
-
-        double tempDegrees = decimalDegrees;
-        if (decimalDegrees < 0.0d) {
-            tempDegrees = decimalDegrees * (-1.0d);
-        }
-
-        double d;
-        double d1;
-
-        double decimalPart;
-
-        d = tempDegrees;
-        decimalPart = d % 1.0d;
+    private String decimalsToDms(double decimalDegrees, StringBuilder text) {
+        double d = Math.abs(decimalDegrees);
         int degrees = (int) d;
 
-
-        d1 = decimalPart * 60.0d;
-        decimalPart = d1 % 1.0d;
+        // Subtracting the whole part leaves the exact fraction, without a costly remainder.
+        double d1 = (d - degrees) * 60.0d;
         int minutes = (int) d1;
 
-
-        // seconds are expressed in thousandths
-        d1 = decimalPart * 60;
+        // seconds are expressed in thousandths; the factors 60 and 1000 are applied one after the
+        // other because a single factor would round differently before the cast
+        d1 = (d1 - minutes) * 60.0d;
         // The cast truncates, dropping anything finer than a thousandth of a second.
         int seconds = (int) (d1 * 1000.0d);
 
-        return String.valueOf(degrees) + "/" +
-                "1," + String.valueOf(minutes) + "/" +
-                "1," + String.valueOf(seconds) + "/" +
-                "1000";
+        text.setLength(0);
+        text.append(degrees).append("/1,")
+                .append(minutes).append("/1,")
+                .append(seconds).append("/1000");
+        return text.toString();
     }
 }
